The barcode scanner only reads product codes printed as dark bars on a light ground. Some packaging prints them the other way round, light bars on a dark ground, and scanning such a product never gives a result. Please let the scanner read these codes too, held upright or sideways. Codes that scan today must keep giving the same result.

At the moment `decode` gives ZXing two views of a frame: the luminance as delivered and, if that yields nothing, the output of `rotate90`. Both go through `decodeLuma`, which wraps the bytes in a `PlanarYUVLuminanceSource` and binarizes them with `HybridBinarizer`. Neither view changes polarity. The product barcode readers expect dark guard bars after a light quiet zone, so a code printed light on dark has its bars and spaces swapped. The reader then throws `NotFoundException`, which becomes null. The user can turn the package any way they like and it will not help.

The remedy is to offer the same two views again with light and dark swapped. `LuminanceSource` already has `invert()`, which wraps the source and returns 255 minus each value. I prefer that to a hand-written helper beside `rotate90`, because a helper would fill another whole array per orientation for something the library does on the fly. For this, the decoding function has to accept a `LuminanceSource` rather than raw bytes and dimensions, so I split the construction of the source from the decoding. The function is private, so no caller is affected, and `BarcodeAnalyzer(CallbackFactory(5, vm))` in the shopping screen still compiles as it is.

Order matters. Both normal views come first and both inverted views last, so any frame that decodes today returns from the same attempt with the same text. Trying each orientation in both polarities before turning the frame would let an inverted misread win over a good sideways code. The turned array is still built only after the upright attempt fails, and it is then shared by the normal and the inverted attempt. The price is that a frame without any code now costs four decode attempts instead of two. That is probably acceptable for a live preview that can drop frames, but it should be checked on a slow device.

Take an upright EAN-13 code 5901234123457 with bars at luminance 235 on a ground of 20. Today the upright and the turned attempt both fail, so `decode` returns null. With the change those two still fail, then the inverted upright view presents bars of 20 on a ground of 235, and `decode` should return "5901234123457". The same code printed dark on light returns that text from the first attempt, before and after.

Tests should pin down a light-on-dark code both upright and turned by 90 degrees, since these reach the third and fourth attempts. They should also confirm that a normal code still reads in both orientations and that a uniform frame still gives null. Reader state needs no new care: every attempt runs inside `synchronized(reader)`, and each passes through the same `try` as before. The class comment lists the views that are tried, so it has to mention the swapped ones.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -16,8 +17,10 @@
 /**
  * Camera analyzer of the shopping list's barcode scanner. It reads the luminance plane of each
  * frame and decodes product barcodes (EAN-13, EAN-8, UPC-A, UPC-E) with ZXing, trying the frame
- * as delivered and turned by 90 degrees, so codes held either way are found. After a code is read
- * it reports it once to [onBarcode] and pauses until [resume], so one product gives one result.
+ * as delivered and turned by 90 degrees, so codes held either way are found. When neither holds a
+ * code, both are tried again with light and dark swapped, for light bars printed on a dark ground.
+ * After a code is read it reports it once to [onBarcode] and pauses until [resume], so one product
+ * gives one result.
  * Every frame is closed, whether or not it held a code.
  */
 class BarcodeAnalyzer(private val onBarcode: (String) -> Any?) : ImageAnalysis.Analyzer {
@@ -52,13 +55,23 @@
         val width = image.width
         val height = image.height
         val luma = lumaOf(image)
+        val upright = sourceOf(luma, width, height)
         return synchronized(reader) {
-            decodeLuma(luma, width, height) ?: decodeLuma(rotate90(luma, width, height), height, width)
+            decodeSource(upright) ?: run {
+                val turned = sourceOf(rotate90(luma, width, height), height, width)
+                // Inverted print is rare, so both normal views go first.
+                decodeSource(turned)
+                    ?: decodeSource(upright.invert())
+                    ?: decodeSource(turned.invert())
+            }
         }
     }
 
-    private fun decodeLuma(luma: ByteArray, width: Int, height: Int): String? {
-        val source = PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+    /** Wraps a tight width x height luminance array for ZXing. */
+    private fun sourceOf(luma: ByteArray, width: Int, height: Int): LuminanceSource =
+        PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
